The notification tabs have no names. The adapter knows which page holds chat notifications and which holds hoots, but a pager title strip that asks it for a page's title gets null, so the strip stays blank. Let whoever creates the adapter supply a title for each of the two tabs, and let a title be changed later so that an attached strip picks up the new text. Titles must be optional: creating the adapter as today still works and leaves both tabs untitled. Asking for the title of a tab that does not exist should fail, as the adapter's other per-tab calls do.

The adapter subclasses FragmentPagerAdapter and supplies getItem and getCount, which is enough for a ViewPager to page between the two fragments. It says nothing about titles. The base PagerAdapter answers getPageTitle with null for every position, and that is what a PagerTitleStrip or anything similar reads. So the one class that fixes chat at position 0 and hoots at position 1 cannot tell a strip which is which, and a strip placed on this pager has empty labels.

The titles belong here because the order of the tabs is decided here. If the owning fragment kept its own labels beside the pager, it would have to repeat the knowledge that chat comes first, and the two could drift apart. Overriding getPageTitle is also the hook the support library already offers, so a strip needs no custom wiring.

The text itself should come from outside. The constructor receives only a FragmentManager, with no Context to resolve string resources from, and hard-coded English words in an adapter would be a poor fit for localisation. I therefore want a second constructor that takes the chat title and the hoot title after the FragmentManager. NotificationsFragment builds the adapter with getChildFragmentManager() alone, so the one-argument constructor has to stay; it delegates with two nulls, and null is already the base class's answer for a page without a title. CharSequence is the right type because getPageTitle returns it, and it lets a caller pass styled text.

Titles live in a list parallel to notificationFragments. Two parallel lists are only safe if they cannot get out of step, so I fill both through one small private method that takes a fragment and its title. The order of the calls stays chat first, then hoot, so getItem and getCount give the same answers as before. A small holder class per tab would also work, but it would mean reworking the fragment list and its lookup for no gain with two fixed entries.

A title that can only be set at construction is too rigid, since a label may well need to change while the pager is on screen. A setter by position covers that, using the same position convention as setEditMode. It stores the text first and then calls notifyDataSetChanged, because a title strip refreshes when the adapter's data changes and must find the new value when it asks. The fragments are not rebuilt by this: the adapter keeps the default item position, which tells the pager that its pages are unchanged. Like any adapter notification, it has to be called on the main thread.

Take concrete values. Today new NotificationTabsAdapter(fm) followed by getPageTitle(0) gives null, and getPageTitle(1) gives null too; there is no way to get anything else. Afterwards that same construction still gives null for both. Constructed with "Chats" and "Hoots", getPageTitle(0) gives "Chats" and getPageTitle(1) gives "Hoots". After setPageTitle(0, "Chats (3)"), position 0 gives "Chats (3)" while position 1 still gives "Hoots".

A few edges deserve a decision. One title may be given and the other left null; ArrayList accepts null entries, so the untitled tab simply reports null. Setting null later removes a title. An index outside 0 to 1 is the one visible difference for existing construction: the inherited getPageTitle returns null for, say, position 2, whereas the list lookup throws IndexOutOfBoundsException. That matches how the fragment lookup already treats a bad index, and a title strip asks only for pages within getCount, so I prefer the consistent failure over silently hiding a wrong position. The setter fails in the same way, and does so before it notifies anyone.

Titles are not saved anywhere. If the screen is recreated and a new adapter is built, it starts with whatever its constructor receives, so an owner that changed a title later has to set it again. That is reasonable for display text, and it keeps the adapter free of saved state. The class comment should mention the titles and that null means none, since it is where the fixed positions are described.

Tests should pin down that the one-argument constructor leaves both titles null and the count at two, that the constructor titles land on positions 0 and 1 in that order, and that a later change affects only its own position. A registered DataSetObserver should be notified once per change and should already read the new title when it is called. A last case should check that position 2 throws for both reading and setting, with no notification in the latter case.

@@ -13,7 +13,8 @@
 
 /**
  * There are always two tabs: chat notifications at position 0 and hoot notifications at position
- * 1.
+ * 1. Each tab can have a title for a pager title strip to show; the title is null if none was
+ * given.
  */
 public class NotificationTabsAdapter extends FragmentPagerAdapter {
 
@@ -23,10 +24,28 @@
      */
     private List<NotificationFragment> notificationFragments = new ArrayList<NotificationFragment>();
 
+    /**
+     * Titles by position, parallel to notificationFragments. A null entry is a tab without a title.
+     */
+    private List<CharSequence> pageTitles = new ArrayList<CharSequence>();
+
+    /**
+     * Creates both tabs without titles.
+     */
     public NotificationTabsAdapter(FragmentManager fm) {
+        this(fm, null, null);
+    }
+
+    /**
+     * Creates both tabs with the given titles.
+     * @param chatTitle Title of the chat notifications tab, or null for none
+     * @param hootTitle Title of the hoot notifications tab, or null for none
+     */
+    public NotificationTabsAdapter(FragmentManager fm, CharSequence chatTitle,
+                                   CharSequence hootTitle) {
         super(fm);
-        notificationFragments.add(new ChatNotificationFragment());
-        notificationFragments.add(new HootNotificationFragment());
+        addTab(new ChatNotificationFragment(), chatTitle);
+        addTab(new HootNotificationFragment(), hootTitle);
     }
 
     @Override
@@ -39,6 +58,21 @@
         return notificationFragments.size();
     }
 
+    @Override
+    public CharSequence getPageTitle(int position) {
+        return pageTitles.get(position);
+    }
+
+    /**
+     * Changes the title of the tab at the given position and lets an attached title strip refresh.
+     * @param position Position in view pager
+     * @param title New title, or null for none
+     */
+    public void setPageTitle(int position, CharSequence title) {
+        pageTitles.set(position, title);
+        notifyDataSetChanged();
+    }
+
     public void setEditMode(int position, boolean editMode) {
         getNotificationFragment(position).setEditMode(editMode);
     }
@@ -46,6 +80,12 @@
     private NotificationFragment getNotificationFragment(int position) {
         // An index outside 0 to 1 throws IndexOutOfBoundsException.
         return notificationFragments.get(position);
+    }
+
+    private void addTab(NotificationFragment fragment, CharSequence title) {
+        // Both lists grow together, so a position means the same tab in each.
+        notificationFragments.add(fragment);
+        pageTitles.add(title);
     }
 
     /**
